Company info parsing is fragile around the supplier's mobile numbers. A missing mobile list, null entries or blank strings can crash the parse or put empty or "null" phone numbers into the list. Phone numbers should only ever be real, trimmed values.

The parse method reads the "mobile" array through the JsonHelper and copies every element with getString(i) into a new list. It never checks the array itself. If the server leaves out the field and JsonHelper hands back null, which is probably its behaviour, then mobileArray.length() throws a NullPointerException. The catch block only handles JSONException, so that exception escapes parse and the screen building the bean crashes. Entries are also taken as they come. An empty string stays an empty phone number, and padded text keeps its spaces. A JSON null either becomes the literal text "null" or throws partway through the loop, depending on the org.json flavour. When it throws, the later fields (service_type, mode, services, is_agent) are never read. Separately, the mobiles field starts out null. A bean that fails early in parse therefore hands callers a null list, and the activities iterate getMobiles() to show phone numbers.

I want to keep the fix inside the loop rather than wrap the whole parse in a broader catch. Swallowing every runtime exception would hide real problems, and it would still leave partially filled beans. Instead I check for a null array first. I skip entries where isNull(i) is true, read the rest with optString(i, "") so no element can throw, trim each value and keep it only if something is left. isNull and optString exist in both org.json variants, so no new dependency is needed. Initialising mobiles to an empty ArrayList means a failed parse yields an empty list instead of null, and setMobiles still replaces it on success.

Here are two examples. For "mobile": [" 13800000000 ", ""] the list is currently [" 13800000000 ", ""]. Afterwards it is ["13800000000"]. For a payload without "mobile", parse currently throws out of the method. Afterwards it returns a bean with an empty mobiles list and all other fields read normally.

Tests should pin down a missing array, an array holding null, blank and padded values, and a normal array of numbers. The normal array must come through unchanged and in order. Nothing else in the bean or its callers has to change.

@@ -17,7 +17,7 @@
     private String logo;
     private String description;
     private String contact;
-    private List<String> mobiles;
+    private List<String> mobiles = new ArrayList<String>();
 
     private String serviceType;
     private String mode;
@@ -38,8 +38,16 @@
             bean.setContact(data.getString("contact"));
             JSONArray mobileArray = data.getJsonArray("mobile");
             List<String> list = new ArrayList<String>();
-            for (int i = 0; i < mobileArray.length(); i++) {
-                list.add(mobileArray.getString(i));
+            if (mobileArray != null) {
+                for (int i = 0; i < mobileArray.length(); i++) {
+                    if (mobileArray.isNull(i)) {
+                        continue;
+                    }
+                    String mobile = mobileArray.optString(i, "").trim();
+                    if (mobile.length() > 0) {
+                        list.add(mobile);
+                    }
+                }
             }
             bean.setMobiles(list);
             bean.setServiceType(data.getString("service_type"));
